When the speed-test DAO tests fail because a row is missing, they end in a bare cast error or timeout that says nothing about the data. Make both failures state what was expected and what was actually read. The wait for two history rows may give up after five seconds.

Two reads in these tests can go wrong without explaining themselves. The lookup by id casts its result straight to SpeedTestResult, so a missing row surfaces as a failed null cast that names the type but not the id. The history check waits for a list of exactly two rows. If that list never arrives, the predicate stays false and the wait is simply cancelled by the test's 10 s limit, with nothing about what the flow did emit.

For the lookup I keep the raw result in a local and use a safe cast that falls back to an AssertionError carrying both the id and the value found. Including the value matters because the safe cast also yields null for an object of the wrong type, and the message must not pass that off as a missing row. For the history I record the download speeds of each emission inside the predicate, since the assertion that follows compares those same speeds. A message on that assertEquals alone would not help, because a stuck wait never reaches it.

The wait needs its own limit so that it returns null and lets me build the message. I choose 5 s, below the 10 s one, so the inner limit normally expires first. That is stricter than before for this one step, but it should be ample for an in-memory database. If the earlier steps use up more than half the time, the outer limit can still win and give the plain timeout. An emission that never comes at all is reported as null, which differs from an empty list.

Suppose the second insert in the history test stores nothing: today the test times out without detail, while afterwards it reports that two rows never appeared and that the last speeds were [1.0]. If the lookup for id 2 returns null, the message becomes "expected the row with id 2 but got null" instead of a cast failure. When both rows are there, the same values are compared as now, including the order 2f, 1f.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import network.ConnectionType
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,7 +53,9 @@
         val wifi = dao.insertAdapter.insertAndReturnId(SpeedTestResult(0, 12.5f, 1000L, ConnectionType.WIFI, "Home", "203.0.113.7"))
         val mobile = dao.insertAdapter.insertAndReturnId(SpeedTestResult(0, 3.25f, 2000L, ConnectionType.MOBILE, "", "Unknown"))
 
-        val one = query("SELECT * FROM speed_test_results WHERE id = ?", 0, mobile) as SpeedTestResult
+        val found = query("SELECT * FROM speed_test_results WHERE id = ?", 0, mobile)
+        val one = found as? SpeedTestResult
+            ?: throw AssertionError("expected the row with id $mobile but got $found")
         assertEquals(listOf(mobile, 3.25f, 2000L, ConnectionType.MOBILE, "", "Unknown"),
             listOf(one.id, one.downloadSpeed, one.timestamp, one.connectionType, one.ssid, one.isp))
         // No row has id 99, so mode 0 returns null rather than a row.
@@ -73,7 +76,15 @@
             dao.insert(SpeedTestResult(0, 2f, 2L, ConnectionType.WIFI, "Lab", "10.0.0.1"))
             // Waits for the emission holding both rows, since an earlier emission may still show
             // fewer; the later insert comes first.
-            assertEquals(listOf(2f, 1f), dao.history().first { it.size == 2 }.map { it.downloadSpeed })
+            var seen: List<Float>? = null
+            // Shorter than the test's 10 s limit, so that a stuck wait can say what it last saw.
+            val both = withTimeoutOrNull(5_000) {
+                dao.history().first { rows ->
+                    seen = rows.map { it.downloadSpeed }
+                    rows.size == 2
+                }
+            } ?: throw AssertionError("history never held 2 rows within 5 s; last download speeds seen: $seen")
+            assertEquals(listOf(2f, 1f), both.map { it.downloadSpeed })
             CoroutinesRoom.execute(dao.database, true, DaoOperation(3, dao))
             assertEquals(0, dao.history().first().size)
         }
